The favourites test only ever saves one favourite, so removing it and emptying the whole list look the same. We need a check that, with two different favourites saved, removing one leaves exactly the other, because losing every favourite would go unnoticed today.

The existing removal check taps `card_fav` in row 0 and waits for the adapter to reach zero rows. `addFavourite` takes no arguments and always posts item "101" with modifiers "22" and "30", and the test calls it once. With a single favourite, a heart that removes its own row and a heart that wipes the list both end at zero rows, so the check cannot tell them apart.

To get two distinguishable favourites, the helper has to accept an item and its modifiers. Calling the present helper twice would send the same body both times, and the server may well fold that into one favourite; even if it did not, the two rows would probably read alike. I let the caller pass the item id and any number of modifier ids, and the existing test passes "101", "22" and "30", so its request body stays as it is. For the second favourite I use item "202" with no modifiers, which sends an empty `modifiers` array. That the server accepts this is probable but still has to be checked by running the test.

I prefer a separate test to a second favourite in the existing one, whose removal check expects zero rows and which would then depend on the order of the list. The new test assumes no order: it keeps the texts of row 1, taps the heart in row 0, waits for one row, and expects the remaining row to show the kept texts. It also asserts that the two rows read differently beforehand, since otherwise the final comparison would prove nothing.

With one favourite, a faulty removal that clears everything goes from 1 to 0 and passes the present check. With two, the same fault goes from 2 to 0, the wait for one row gives null and the test fails. A fault that removes the wrong row goes from 2 to 1, but the remaining texts differ from the kept ones, so the last assertion catches it.

@@ -468,7 +468,7 @@
         // The drawer's favourites entry leads through sign-in; the customer id is needed by
         // addFavourite, so the favourite is added only after signing in.
         AppDriver.signIn(main, R.id.favorites, MainActivity.class, DEMO_MOBILE, DEMO_PASSWORD);
-        addFavourite();
+        addFavourite("101", "22", "30");
         // The drawer entry is tapped again so the favourites screen opens with the favourite
         // already saved.
         main.findViewById(R.id.favorites).performClick();
@@ -509,6 +509,26 @@
         // Tapping the heart removes the favourite; the list must reach zero rows within 10 s.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_fav).performClick();
         assertNotNull("the favourite stayed", AppDriver.until(() -> list.getAdapter().getItemCount() == 0 ? true : null, 10_000));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.signIn(main, R.id.favorites, MainActivity.class, DEMO_MOBILE, DEMO_PASSWORD);
+        addFavourite("101", "22", "30");
+        addFavourite("202");
+        main.findViewById(R.id.favorites).performClick();
+        FavoritesActivity favourites = AppDriver.launch(FavoritesActivity.class, AppDriver.started(FavoritesActivity.class, 15_000));
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        assertNotNull("not both favourites are listed", AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null, 10_000));
+        // The rows must read differently, or the last check could not tell which one stayed.
+        List<String> kept = AppDriver.texts(AppDriver.holder(list, 1));
+        assertNotEquals(kept, AppDriver.texts(AppDriver.holder(list, 0)));
+
+        AppDriver.holder(list, 0).findViewById(R.id.card_fav).performClick();
+        assertNotNull("not exactly one favourite was removed", AppDriver.until(() -> list.getAdapter().getItemCount() == 1 ? true : null, 10_000));
+        AppDriver.idle(500);
+        assertEquals(kept, AppDriver.texts(AppDriver.holder(list, 0)));
     }
 
     @Test
@@ -787,15 +807,13 @@
         return found;
     }
 
-    /** Adds a favourite through the app's own call, as the menu's heart does: a large burger with extra cheese. */
-    private static void addFavourite() {
+    /** Adds the item, with one of each given modifier, as a favourite through the app's own call, as the menu's heart does. */
+    private static void addFavourite(String itemId, String... modifierIds) {
         JsonObject body = new JsonObject();
-        // Item "101" with modifiers "22" and "30", one of each; "30" is the extra the favourite
-        // test looks for in the cart. The call uses the signed-in customer's id, so a sign-in must
-        // come first.
-        body.addProperty("item-id", "101");
+        // The call uses the signed-in customer's id, so a sign-in must come first.
+        body.addProperty("item-id", itemId);
         JsonArray modifiers = new JsonArray();
-        for (String id : new String[]{"22", "30"}) {
+        for (String id : modifierIds) {
             JsonObject m = new JsonObject();
             m.addProperty("id", id);
             m.addProperty("quantity", 1);
